Refreshing the user from a server reply logs the user out whenever that reply does not repeat every field. The same update is used after a recharge and after the start-up info request, and those replies may well carry only part of the user, such as a new balance. Any of token, mobile_no, status or balance that the reply leaves out (or sends as null) is overwritten with an empty string and saved. Values the reply does not carry should keep what is stored, so a partial refresh cannot wipe the login.

The login method copies four values out of the JSON it is given with optString and then calls save(). optString with a single argument never fails for a missing key; it hands back an empty string. The comment above the token line even says so: a reply without a token stores "" rather than keeping the old value. Right after that, save() writes all four keys to the preference file, so the empty values become the persisted state too, not only the in-memory one.

That would be harmless if login only ever received a full login reply. It does not. The recharge screen passes its reply straight into login, and the main screen passes the answer of a getInfo request that it sent with the current token. Neither reply has any obvious reason to echo the token back. Once such a reply lands, token becomes "", the screens that check StringUtils.isEmpty on UserData.token treat the user as logged out, and the next load() at start-up restores that empty token from disk.

A concrete case: token is "abc123", phone "13800000000", status "2", balance "10", and a recharge reply {"balance":"50"} arrives. Today the result is token "", phone "", status "", balance "50", all saved. getStatus then reports "0", so a verified user looks unverified, and the phone label goes blank. What I want is token "abc123", phone "13800000000", status "2", balance "50". A full login reply with all four keys must behave exactly as now.

The approach I'm taking is to read each key through a small private helper that takes the current value as a fallback. It returns that fallback when data.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null, and otherwise returns data.optString(key). I prefer isNull over the two-argument optString overload because a JSON null is just as much "the server did not say" as a missing key, and I don't want a literal null marker turned into text and then fed to Integer.parseInt through getStatus. Doing the test in one helper keeps the four assignments in login short and identical in shape, rather than four inline conditionals.

Another option would be to split login into a full login and a separate refresh method for partial replies. That would need every call site to choose the right one, and the calling screens pass raw server objects whose shape I would have to check one by one. Keeping one method whose rule is "only overwrite what the reply carries" fixes all of those callers at once, without touching them, and keeps the public signature that RegisterActivity, RechargeActivity and MainActivity already use.

Edge cases: after clear() the fields are null, so a fresh login reply that omits, say, status leaves it null, and getStatus already maps null and empty alike to "0". An empty string actually sent by the server still overwrites, as it does today, because isNull is false for "". The one behaviour that genuinely changes is that a reply for a different account that omits a field would keep the previous account's value; the logout path goes through clear(), which still nulls everything and saves, so in practice a switch of account probably starts from null fields. Nothing changes in save(), in the stored key names or in the file name, so saved data stays compatible.

The comments need to follow. The comment on the token line in login describes exactly the behaviour being removed, so it goes, and the login javadoc should state the new rule. The file header says every change goes through save() writing all four keys; that stays true, but it is worth adding that login only replaces what a reply carries.

A test should pin down three things: a partial reply such as {"balance":"50"} changes only the balance and leaves token, phone and status as they were; a reply with "token": null keeps the existing token; and a full reply still replaces all four values, including with an empty string when the server sends one.

@@ -2,7 +2,8 @@
  * Keeps the session in static fields plus one lazily made instance that holds status and balance.
  * load() must run first: it restores all four values and keeps the application context. Every
  * later change goes through save(), which writes all four keys together to the "User" preference
- * file.
+ * file. login() only replaces the values a server reply actually carries, so a partial reply
+ * (a new balance, say) leaves the stored token, phone and status as they were.
  */
 package com.calvivio.cainiaoqiangdan.constance;
 
@@ -57,15 +58,15 @@
     }
 
     /**
-     * Takes token, mobile_no, status and balance from the server's user JSON.
+     * Takes token, mobile_no, status and balance from the server's user JSON. A key that the
+     * reply leaves out, or sends as null, keeps its current value, so a reply that carries only
+     * part of the user does not wipe the rest of the login.
      */
     public void login(JSONObject data) {
-        // optString returns an empty string for a missing key, so a reply without a token stores
-        // "" rather than keeping the old value.
-        token = data.optString("token");
-        phone = data.optString("mobile_no");
-        status = data.optString("status");
-        blance = data.optString("balance");
+        token = pick(data, "token", token);
+        phone = pick(data, "mobile_no", phone);
+        status = pick(data, "status", status);
+        blance = pick(data, "balance", blance);
         save();
     }
 
@@ -76,6 +77,20 @@
         blance = null;
         // clear() still writes all four keys, so a later load() does not restore the old login.
         save();
+    }
+
+    /**
+     * Reads one string from the server's user JSON.
+     *
+     * @return the value under key, or current when the key is missing or holds JSON null
+     */
+    private static String pick(JSONObject data, String key, String current) {
+        // optString alone would give an empty string for a missing key, which would replace a
+        // value the reply never meant to change; isNull covers both a missing key and JSON null.
+        if (data.isNull(key)) {
+            return current;
+        }
+        return data.optString(key);
     }
 
     /**
